The registration tests repeat the same plumbing in several places. They cast and read edit fields by hand in three spots, fetch and unwrap the latest alert in two, and spell out the register tap twice. The submit wait calls for the latest alert twice in one expression.

One test also bundles three unrelated scenarios: the server's refusals, the encoded password, and the server being down. A failure there does not say which scenario broke, and the teardown comment has to explain that one test leaves the server down.

I want each step written once and each scenario given its own test, with every existing assertion kept.

Today the file reaches into the views and dialogs in the same way in several places. `fill` casts `act.findViewById(FIELDS[i])` to `EditText` and sets its text. `field` repeats the same cast to read text back. The success test repeats it a third time for `R.id.username` on the login screen. Each is a small duplication, but a maintainer changing how fields are found would have to touch all three.

The dialog handling is worse. `submit` performs the click on `R.id.reg_button_id`, and so does the loop in `checksRunInTheirOrderAndSendNothingUntilAllPass`. Both then take `ShadowAlertDialog.getLatestAlertDialog()` and unwrap it through `shadowOf(dialog).getMessage()`. One calls `toString()` on the result; the other compares the raw `CharSequence` against a `String`. The wait condition in `submit` calls `getLatestAlertDialog()` twice in one expression to decide whether the latest alert is a real answer rather than the `ProgressDialog`. The line after it makes the same `instanceof ProgressDialog` decision again. The notion "the alert that answers, not the progress one" is therefore written out twice and never named.

I want a small set of helpers, each doing one thing. The first, `edit(Activity, int)`, returns the `EditText` for an id. `fill`, `field` and the login check then all go through it. Typing it against `Activity` rather than `RegisterAct` lets the login screen use it too, so `android.app.Activity` has to be imported. The second, `tap`, clicks register and returns the latest alert, which is already the answer for a form that fails a local check. `submit` calls it and ignores the return. The third, `answer()`, returns the latest alert, or null when there is none or it is only the progress dialog. The fourth, `message(AlertDialog)`, returns the alert's message as a `String`.

With `answer()`, the wait in `submit` becomes "a toast exists or an answering alert exists". That is exactly the old condition: the old right-hand side was "latest is not null and latest is not a `ProgressDialog`", which is the definition of `answer()` being non-null. The result line then asks whether `answer()` is null and takes the toast in that case, or the alert's message otherwise.

One case differs, and it is a case the old line could not handle. If a toast arrives and no alert was ever shown, the old line sees that `null instanceof ProgressDialog` is false. It then calls `shadowOf(null).getMessage()`, which probably throws. The new line returns the toast text. For the cases the tests reach today the outcome is the same. Take a server that is down: the latest alert is the progress dialog and the toast reads "网络异常，请稍后再试...". The old line returns the toast because the dialog is a `ProgressDialog`. The new line returns the same text because `answer()` is null. Take a refusal for the name "张伟": the latest alert is a plain alert reading "用户名已存在！", and both versions return that message.

In the validation loop, `tap(act)` now supplies the dialog and `message(dialog)` supplies the text. For the first step, with all five fields empty, the old assertion compared "用户名不能为空！" against `getMessage()`. The new one compares it against the same message turned into a `String`. If the dialog ever held a `CharSequence` that was not a `String`, the old comparison would fail even when the text matched. The new one compares the text itself, so the check is not loosened. `assertFalse(dialog instanceof ProgressDialog)` stays exactly as it is, because it is the proof that no request went out. A null dialog still fails loudly, because `message(null)` dereferences it just as the old line did.

The second part concerns `theServersRefusalsClearTheTakenFieldOnly`. After its loop over the three taken values, it also checks that a password of "&" registers, and then that a downed server gives the network message. These are separate behaviours sharing one method only because they share `me`. I split the tail into `theFormIsSentEncoded` and `aServerThatIsDownGetsTheNetworkMessage`, and the refusal loop stays where it is. The refusal loop and its per-field assertions are not touched.

The split changes what values each scenario uses. Previously the "&" case reused `me.clone()`, and the down case reused `me` itself, after the "&" case had already registered that name. That worked only because the server was down for the second use. Now each new test calls `fresh()` for its own values, which matches the class header's promise that values come from `fresh()` so runs do not collide. The "&" test still sets both index 1 and index 2 so the confirm check passes. It still asserts the answer starts with "注册成功！".

The down test keeps the original order of calls. `BookingHost.down(true)` comes first, and only then does `form` call `BookingHost.server()` and build the activity. That order probably matters for how the host keeps the down state, and I don't want to find out by reordering. The `@After` method `up()` still calls `BookingHost.down(false)`. Its comment named the refusal test as the one that leaves the server down, which would become false, so I reword it to name the new down test. The class header lists refusals, an encoded form body and a server that is down; all three are still covered, so it needs no change.

I considered two alternatives. The first was to fold the validation loop into `submit` by giving `submit` a flag to skip the wait. That would mix two different contracts: a synchronous local check and an asynchronous server answer. Keeping `tap` as the shared part and `submit` as "tap, then wait" states the difference plainly. The second was to make the refusal cases three separate tests as well. Their loop is already a table of index, value and message driven by one body. Splitting them would reintroduce the repetition this work is meant to remove.

Nothing outside the file can depend on these private helpers. The test method names that stay are unchanged, and the new ones only add entries to the run. What the tests should pin down stays the same, now with clearer names. The checks must run in order with no progress dialog. A refusal must empty only the taken field. An encoded "&" must register. A downed server must give the network text. And a successful registration must open the login screen with the mobile filled in, which is read through `edit(login, R.id.username)`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -41,8 +42,8 @@
 
 	@After
 	public void up() {
-		// theServersRefusalsClearTheTakenFieldOnly ends with the server down, so it has to be
-		// brought back.
+		// aServerThatIsDownGetsTheNetworkMessage takes the server down, so it has to be brought
+		// back.
 		BookingHost.down(false);
 	}
 
@@ -63,14 +64,34 @@
 		return act;
 	}
 
+	private static EditText edit(Activity act, int id) {
+		return (EditText) act.findViewById(id);
+	}
+
 	private static void fill(RegisterAct act, String... values) {
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) act.findViewById(FIELDS[i])).setText(values[i]);
+			edit(act, FIELDS[i]).setText(values[i]);
 		}
 	}
 
 	private static String field(RegisterAct act, int i) {
-		return ((EditText) act.findViewById(FIELDS[i])).getText().toString();
+		return edit(act, FIELDS[i]).getText().toString();
+	}
+
+	/** Taps register and returns the latest alert, which for a form that fails a check is already the answer. */
+	private static AlertDialog tap(RegisterAct act) {
+		act.findViewById(R.id.reg_button_id).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest alert, or null while there is none or it is only the progress dialog. */
+	private static AlertDialog answer() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Taps register and returns the message the screen answers with, once the server has answered. */
@@ -78,12 +99,11 @@
 		// Resetting first means only this tap's toast or alert can end the wait below.
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
-		act.findViewById(R.id.reg_button_id).performClick();
-		BookingHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// If the latest alert is still the progress dialog, the answer came as a toast.
-		return dialog instanceof ProgressDialog ? ShadowToast.getTextOfLatestToast() : shadowOf(dialog).getMessage().toString();
+		tap(act);
+		BookingHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || answer() != null);
+		AlertDialog dialog = answer();
+		// Without an answering alert, the answer came as a toast.
+		return dialog == null ? ShadowToast.getTextOfLatestToast() : message(dialog);
 	}
 
 	@Test
@@ -99,7 +119,7 @@
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
 		LoginAct login = Robolectric.buildActivity(LoginAct.class, next).setup().get();
 		// The login screen arrives with the registered mobile already in the username field.
-		assertEquals(me[3], ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertEquals(me[3], edit(login, R.id.username).getText().toString());
 	}
 
 	@Test
@@ -116,11 +136,10 @@
 				{ "zhao", "pw1", "pw1", "13912345678", "zhao@", "邮箱格式不正确！" } };
 		for (String[] step : steps) {
 			fill(act, step);
-			act.findViewById(R.id.reg_button_id).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = tap(act);
 			// No progress dialog means no request was sent for a form that failed a check.
 			assertFalse(dialog instanceof ProgressDialog);
-			assertEquals(step[5], shadowOf(dialog).getMessage());
+			assertEquals(step[5], message(dialog));
 		}
 	}
 
@@ -141,16 +160,24 @@
 				assertEquals(i == taken ? "" : values[i], field(act, i));
 			}
 		}
+	}
+
+	@Test
+	public void theFormIsSentEncoded() {
 		// the form is sent encoded: a password of "&" reaches the server whole
-		String[] amp = me.clone();
+		String[] amp = fresh();
 		// Registration succeeds only if "&" is encoded, because a raw "&" would split the password
 		// field.
 		amp[1] = amp[2] = "&";
 		assertTrue(submit(form(amp)).startsWith("注册成功！"));
+	}
+
+	@Test
+	public void aServerThatIsDownGetsTheNetworkMessage() {
 		BookingHost.down(true);
 		// With the server down, the form goes through every check and then gets the network
 		// message.
-		assertEquals("网络异常，请稍后再试...", submit(form(me)));
+		assertEquals("网络异常，请稍后再试...", submit(form(fresh())));
 	}
 
 	@Test
